Values handed to the XML writer do not always survive the trip. A control character or an unpaired surrogate goes into the string as it is, so a parser rejects the whole document. Tabs and line ends in attribute values reach the reader as blanks, and a carriage return in element content reaches it as a line feed.

Any value should give a document that parses. Forbidden characters should appear as U+FFFD, including inside CDATA sections. Whitespace in attribute values and carriage returns in escaped content should arrive unchanged. Line ends inside CDATA sections, and all other output, should stay as today.

The writer takes arbitrary strings and is supposed to return XML. For markup characters it does its part: the double quote, for instance, becomes an entity. Everything the switch has no case for falls into the default branch, which appends the character as it stands. That is right for letters and digits, but it is also what happens to a NUL, an escape character or half of a surrogate pair, and XML 1.0 has no place for any of those.

The effect is out of proportion to the cause. Well-formedness is a property of the whole document, so one stray control character in one value makes a conforming parser refuse everything else in the string too. Take the element content made of the escape character followed by "[0m", as coloured console output has it. Under the present lines the raw escape character lands between the tags and the document is lost. Under the new lines the content is U+FFFD followed by "[0m", and the rest stays readable.

The second weakness is quieter, because the document parses and the value is simply different. A parser normalizes attribute values: a literal tab, line feed or carriage return becomes a blank. With the value "a", line feed, "b", the present code writes the line feed literally between the quotes and the reader gets "a b". Written as "a&#10;b" the reader gets the line feed back, since normalization leaves character references alone.

Element content has a smaller version of the same problem. Tabs and line feeds are safe there, but a parser turns a literal carriage return, alone or before a line feed, into a single line feed. So "x", carriage return, line feed, "y" is read back without its carriage return today. With the new case the output holds "x&#13;", then the literal line feed, then "y", and the reader gets both characters.

This means content and attribute values no longer follow quite the same rules, while today both call the same appendEscaped with only the string. I give that method a boolean telling it whether it writes an attribute value. Two separate methods would duplicate the entity cases, and those must not drift apart. Writing references for tabs and line feeds in content as well would be harmless to a parser, but it would alter multi-line output for no gain, so content keeps them literal.

For forbidden characters there are three candidates: throw, drop or replace. Throwing would turn strings that go through today into failures in the middle of building a document, and the value is often just a message somebody wants to transport. Writing a numeric reference is no way out either, because XML 1.0 forbids a reference to such a character just as it forbids the character itself.

Between dropping and replacing I choose replacing. Dropping hides that something was there, and it can join neighbours that were apart. In a CDATA section that matters: "]", a control character, "]>" is harmless, but with the control character gone it would become the very sequence that ends the section. U+FFFD is itself a legal character, is meant for this purpose, and keeps the length of the value.

The CDATA method needs the legality check as well, since a section protects markup but does not make forbidden characters legal. The present loop copies whole substrings up to each "]]>", so there is no point where single characters are looked at. I replace it with a walk over the characters in a helper. When the last character of "]]>" comes up, the helper closes the section, opens a new one and goes on with the ">".

That walk has to give the same text as the substring version for ordinary content. For "a]]>b" the present loop writes "a]]", then the end marker, then the begin marker, then ">b". The new one appends "a", "]" and "]" one after the other, sees at ">" that the three characters ending there are the end marker, writes end and begin, then ">" and "b". The result is identical. For the first two characters the offset passed to startsWith is negative, and startsWith answers false for that, so no extra bound is needed.

A carriage return in a CDATA section is the one case I leave alone on purpose. References are not recognized inside a section, so keeping it would mean closing the section, writing the reference and opening another one at every such line end. Text with Windows line ends would fall into a great many pieces, and a receiver that reads only the first text node would suddenly get only the first line. The comment on the helper states this limit.

Surrogates need their neighbour to be judged, which is why the check takes the string and an index and not a single character. A high surrogate is legal only directly before a low one, a low one only directly after a high one. For two highs followed by one low, the first high is replaced and the pair behind it survives. The values 0xFFFE and 0xFFFF are excluded by the final comparison. I compare ranges by hand because the class writes into a StringBuffer and probably targets an old Java level, where the surrogate helpers of Character may be missing.

Element and attribute names stay as they are. The start tag appends the attribute name unchanged, and a bad name is a mistake in the calling code, not data that happens to pass through. Replacing characters in a name would give a different name, which helps nobody. The factory creates this class with a root element name, optionally with one root attribute or arrays of them. Those calls need no change, since no constructor or public method changes its signature.

One thing remains to be checked outside this class: whoever reads these strings must understand decimal character references. Any real XML parser does. If some receiver picks the text apart by hand, it would now see "&#13;" or "&#10;" where it saw raw whitespace before. I consider that unlikely, because such a receiver would already have to undo the named entities, but it is worth a look.

A test should parse the generated string and compare values, not only compare text. It should cover tab, line feed and carriage return in an attribute and in content, a control character in attribute, content and CDATA, a valid surrogate pair, a lone high surrogate at the end of a value and a lone low one at its start. Exact text is worth pinning for "]]>" in a CDATA section, including two in a row, and for plain values with a double quote, so that output which is correct today stays as it is.

@@ -9,11 +9,19 @@
  * Implementation of {@link StringXMLizer}: writes the XML string while the elements are added.
  * The start tag of the element opened last stays open until content or a child follows, so an
  * element without both is written as <code>&lt;name/&gt;</code>.
+ * <p>
+ * Attribute values and contents may hold any characters. Those that XML 1.0 does not allow are
+ * replaced by U+FFFD, so that the result can always be parsed. Whitespace that a parser would
+ * change in an attribute value or in escaped content is written as a character reference.
+ * Element and attribute names are written as they are given.
  */
 class StringXMLizerImpl implements StringXMLizer {
 
     private static final String CDATA_BEGIN = "<![CDATA[";
     private static final String CDATA_END = "]]>";
+
+    /** written in place of a character that XML 1.0 does not allow */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     private final StringBuffer xml = new StringBuffer();
 
@@ -44,14 +52,7 @@
         xml.append('<').append(elementName).append('>');
         xml.append(CDATA_BEGIN);
         if (elementCont != null) {
-            // "]]>" would end the section: it is split between two sections
-            int pos = 0;
-            int end;
-            while ((end = elementCont.indexOf(CDATA_END, pos)) >= 0) {
-                xml.append(elementCont.substring(pos, end + 2)).append(CDATA_END).append(CDATA_BEGIN);
-                pos = end + 2;
-            }
-            xml.append(elementCont.substring(pos));
+            appendCDATA(elementCont);
         }
         xml.append(CDATA_END);
         xml.append("</").append(elementName).append('>');
@@ -70,7 +71,7 @@
             xml.append("/>");
         } else {
             xml.append('>');
-            appendEscaped(elementCont);
+            appendEscaped(elementCont, false);
             xml.append("</").append(elementName).append('>');
         }
     }
@@ -135,13 +136,21 @@
                     continue;
                 }
                 xml.append(' ').append(attrNames[i]).append("=\"");
-                appendEscaped(attrVals[i]);
+                appendEscaped(attrVals[i], true);
                 xml.append('"');
             }
         }
     }
 
-    private void appendEscaped(String s) {
+    /**
+     * Appends an attribute value or the content of an element so that a parser returns the same
+     * string, except for the characters that XML 1.0 does not allow.
+     *
+     * @param s the string to append
+     * @param inAttribute true for an attribute value, where a parser turns each literal tab and
+     *        line end into a blank; false for the content of an element
+     */
+    private void appendEscaped(String s, boolean inAttribute) {
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             switch (c) {
@@ -160,9 +169,73 @@
             case '"':
                 xml.append("&quot;");
                 break;
+            case '\r':
+                // a parser reads a literal carriage return as a line feed, in contents as well
+                appendCharRef(c);
+                break;
+            case '\t':
+            case '\n':
+                if (inAttribute) {
+                    appendCharRef(c);
+                } else {
+                    xml.append(c);
+                }
+                break;
             default:
-                xml.append(c);
+                appendLegalChar(s, i);
             }
         }
     }
+
+    /**
+     * Appends the text of a CDATA section whose begin is already written. Line ends are written
+     * literally, as a section cannot hold character references.
+     */
+    private void appendCDATA(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.startsWith(CDATA_END, i - 2)) {
+                // "]]>" would end the section: it is split between two sections
+                xml.append(CDATA_END).append(CDATA_BEGIN);
+            }
+            appendLegalChar(s, i);
+        }
+    }
+
+    private void appendCharRef(char c) {
+        xml.append("&#").append((int) c).append(';');
+    }
+
+    /**
+     * Appends the character at the given index, or the replacement character if XML 1.0 does not
+     * allow it. Replacing keeps the neighbours apart: dropping could create a new "]]>".
+     */
+    private void appendLegalChar(String s, int index) {
+        xml.append(isLegalChar(s, index) ? s.charAt(index) : REPLACEMENT_CHAR);
+    }
+
+    /**
+     * @return true if XML 1.0 allows the character at the given index; a surrogate is allowed only
+     *         as a part of a complete pair
+     */
+    private static boolean isLegalChar(String s, int index) {
+        char c = s.charAt(index);
+        if (c < 0x20) {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        if (isHighSurrogate(c)) {
+            return index + 1 < s.length() && isLowSurrogate(s.charAt(index + 1));
+        }
+        if (isLowSurrogate(c)) {
+            return index > 0 && isHighSurrogate(s.charAt(index - 1));
+        }
+        return c < 0xFFFE;
+    }
+
+    private static boolean isHighSurrogate(char c) {
+        return c >= 0xD800 && c <= 0xDBFF;
+    }
+
+    private static boolean isLowSurrogate(char c) {
+        return c >= 0xDC00 && c <= 0xDFFF;
+    }
 }
